When saving a widget type fails, the preview keeps the new type on its in-memory widget even though nothing was stored. The type is set before the update runs and is never undone when the update returns zero. The next type the user picks then treats that failed type as the widget's previous type. As a result, a GIF widget's cache entry and its old manifest entry are left behind, and the wrong previous type is passed on. A failed save should leave the widget exactly as it was, so a later save starts from the type that is really in effect.

On a click for an enabled type, the listener first reads the current type from adapter.appWidget and turns it into oldType with CardType.fromAppWidgetType. It then calls setAppWidgetType(cardType) and asks update with the widget's id to store the change. Only a result above zero counts as success. On success, oldType drives the clean-up: the GIF cache entry is dropped when oldType is GIF_IMAGE, the manifest item for (oldType, id) is removed, and oldType is handed to entry.saveType. On failure, the else branch only shows "设置失败！" and returns.

The weak point is that failure path. By the time update reports failure, adapter.appWidget already carries cardType, and nothing puts the old value back. The adapter keeps that same appWidget object across clicks, since every listener is built with the adapter itself. So the next click reads the failed type as the widget's current type, even though storage and the service still reflect the type from before.

Take a widget that is really GIF_IMAGE. The user picks some type A and update returns 0. Today the toast says the save failed, but appWidget now holds A. The user then picks type B and update returns 1. oldType is computed as A, so the GIF cache entry for the widget's id is not removed. The manifest removal looks for (A, id), misses the existing (GIF_IMAGE, id) item, and the old item stays next to the new one. entry.saveType also receives A instead of GIF_IMAGE. With the fix, the first failure restores GIF_IMAGE on appWidget. The second click then computes oldType as GIF_IMAGE, drops the cache entry, replaces the right manifest item and passes GIF_IMAGE on.

The fix I want is to put oldType back with setAppWidgetType when update does not return more than zero, and to do it before the failure toast. There is another route: build the change on a copy, or only set the type after a successful update. That would not work here, because update stores whatever type appWidget carries at that moment, so the type has to be set first. Reading oldType from the raw value each time is also no help, because that raw value is exactly what has gone stale. Restoring through the same setter the listener already uses keeps the change local and needs no new API. I put the restore in a small private method next to onClick so that the reason for it lives in one documented place, not in a bare call inside the else branch.

There are some edge cases. If the user picks the type the widget already has and the update fails, restoring writes the same value back, which does no harm. The disabled-feature path returns before anything is set, so it needs no restore. Restoring through fromAppWidgetType and setAppWidgetType assumes the mapping round-trips for every stored type. That is probably true for the types this screen offers, but I still have to check it for unmapped values. I do not add a guard for a null lookup, because the success path already passes the same oldType into WidgetManifestItem and saveType without one.

Other changes follow from this. The header comment has to say that a failed update restores the previous type. The comment above the oldType read currently says the value is needed only for the cache and manifest steps, so it has to mention the restore as well. The success branch, its toasts and the notifyUpdate call stay as they are.

A test should drive two clicks on one adapter whose widget starts as GIF_IMAGE, with a stub whose update returns 0 on the first call and 1 on the second. It should assert that after the first click getAppWidgetType maps back to GIF_IMAGE. After the second click, it should assert that the gifCache entry for the id is gone, that no (GIF_IMAGE, id) manifest item remains, and that saveType received GIF_IMAGE.

@@ -3,7 +3,8 @@
  * a deprecation toast. Otherwise the type is set and update is called with the widget's id, and a
  * result above zero counts as success. On success the service's GIF cache and manifest set move
  * from the old type to the new one, a toast names the new type's keyword, and a widget update is
- * requested.
+ * requested. When the update does not succeed, the widget's previous type is put back so that the
+ * preview's widget keeps matching what is stored and a later save starts from the real old type.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -35,7 +36,7 @@
         }
 
         // The old type is read before setAppWidgetType overwrites it, because the cache and
-        // manifest steps below need it.
+        // manifest steps below need it, and a failed update has to restore it.
         final CardType oldType = CardType.fromAppWidgetType(adapter.appWidget.getAppWidgetType());
         adapter.appWidget.setAppWidgetType(cardType);
 
@@ -58,7 +59,19 @@
                     .append("\n可退出该界面").toString());
             FrameWorkWidget.notifyUpdate(view.getContext(), adapter.appWidget);
         } else {
+            // Nothing was stored, so the adapter's widget must not keep the new type; otherwise
+            // the next click would take the failed type as the old one.
+            restoreType(oldType);
             FrameWorkWidget.showToast(view.getContext(), "设置失败！");
         }
     }
+
+    /**
+     * Puts the type that was in effect before this click back onto the adapter's widget. The
+     * adapter reuses the same widget for every card, so leaving a type that failed to save would
+     * make the following save clear the wrong GIF cache and manifest entries.
+     */
+    private void restoreType(CardType oldType) {
+        adapter.appWidget.setAppWidgetType(oldType);
+    }
 }
